The notifier reports a disabled mailer as an error even when the notification would never have been sent. If the configuration does not list the given namespace and query id, nobody is mailed. Yet the mailer is still queried and, when it is disabled, the "disabled" error is logged. This happens on systems that never configured that query, or that leave mail off on purpose. The mailer's state should only be checked and reported when a notification is actually due. That matches how an empty recipient list is already handled.

Today `notify` first reads the recipients and returns early if the set is empty. The comment explains why: returning before the mailer is queried means nothing is logged about a disabled mailer when nobody would be mailed. After that it asks `_mailer.isMailerEnabled()`. Only inside the enabled branch, within the try block, does it ask `_config.containsNotification(namespace, queryId)` before calling `send`. The disabled branch never consults the configuration. It logs `Notifier.Disabled` with the admin URL once and sets `loggedMailerDisabled`.

That ordering contradicts the stated intent. There are two ways nobody gets mailed: an empty recipient set, or a configuration that does not list this namespace and query id. Only the first skips the mailer. For the second, every call still queries the mailer. When the mailer is disabled and that has not yet been logged for the outage, the call produces an error-level log entry about mail that was never going to be sent.

Here is an example. Recipients are {"a@x"}, the config lists only ("ns1","q1"), and the mailer is disabled. A call to `notify("ns2","q2",...)` today logs `Notifier.Disabled` and sets the flag to true. Nothing was held back, because the config would have blocked the send anyway. With the new ordering, the same call returns right after `containsNotification` answers false. The mailer is not queried, nothing is logged, and the flag stays false. A later `notify("ns1","q1",...)` while the mailer is still disabled logs the disabled error once. That is the first moment a real notification is lost, so it is the one that deserves the error.

The fix is to treat "not a configured notification" exactly like "no recipients": return before the mailer is touched. The mailer check and the once-per-outage logging move into a private helper, `checkMailerEnabled`. It returns whether the mailer is enabled, clears the flag when it is, and logs the disabled message only the first time per outage. `notify` then reads as a straight line: recipients, configuration, mailer, send. The send keeps its existing try/catch, which turns `HttpInternalServerErrorException` into the `Notifier.Error` log entry.

I considered a smaller alternative: keep querying the mailer first and only suppress the disabled log when the config does not list the notification. That would keep the flag tracking the mailer on every call that has recipients. But it still queries the mailer for calls that can never send, and it splits the "would anything be sent" decision across two branches. The existing empty-recipients comment already sets the rule: skip the mailer entirely when nothing would be mailed. Following that rule for both cases is more consistent.

One consequence is deliberate. The flag now only changes when a configured notification arrives. Suppose the mailer is disabled, re-enabled, and disabled again, and only unconfigured calls come in between. The notifier never sees it enabled, so it treats the whole stretch as one outage and logs once. That is acceptable, because no notification was lost in between. The flag's javadoc and the class comment need rewording so they say the mailer is only examined for notifications that are due.

On exceptions: `containsNotification` moves out of the try block. The existing comment lists only `isMailerEnabled`, `send` and `getMailerAdminUrl` as exception sources, so the config check probably throws nothing that the catch was meant for. `isMailerEnabled` and the disabled-branch `getMailerAdminUrl` already sat outside the try. In the helper they still propagate to the caller, which is why the helper declares `IOException` like `notify`. The `Notifier.Error` path stays tied to `send` and keeps its comment, which remains accurate.

Everything runs inside the synchronized `notify`, so the helper needs no locking of its own. It reads and writes `loggedMailerDisabled` under the same monitor as before. `setNotificationConfig` is unchanged. The `AppInitializer` construction `new Notifier(getNotificationConfig(lqeConfigReader), mailer)` is unaffected, because the constructor and public signatures stay the same.

A test should use a stub mailer that counts `isMailerEnabled` calls and a logger appender. It should check four things:

- A call for an unlisted namespace or query id never queries the mailer and logs nothing, whether the mailer is enabled or disabled.
- A listed call with a disabled mailer logs `Notifier.Disabled` exactly once across repeated calls.
- After the mailer is re-enabled and a listed call goes through, a new outage logs again.
- An `HttpInternalServerErrorException` from `send` still yields a `Notifier.Error` entry.

@@ -1,6 +1,7 @@
 /*
  * Mails the configured recipients when the mailer is enabled and the config lists the given
- * namespace and query id. Both public methods are synchronized, so a config swapped in by
+ * namespace and query id. The mailer is only queried, and a disabled mailer only reported, for a
+ * notification that would actually be sent. Both public methods are synchronized, so a config swapped in by
  * setNotificationConfig is never seen halfway through notify, and the disabled-mailer flag
  * persists between calls.
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Set once the disabled message is logged and cleared when the mailer is next found enabled,
-	 * so each new outage is logged exactly once.
+	 * Set once the disabled message is logged and cleared when the mailer is next found enabled.
+	 * The mailer is only checked for a notification that is due, so each outage that holds back
+	 * a notification is logged exactly once.
 	 */
 	private boolean loggedMailerDisabled = false;
 	
@@ -43,34 +45,47 @@
 	public synchronized void notify(String namespace, String queryId, String subject, String messageBody) throws IOException {
 		Set<String> recipients = _config.getRecipients();
 		// Returning before the mailer is queried means nothing is logged about a disabled mailer
-		// when nobody would be mailed.
+		// when nobody would be mailed: either there are no recipients or the config does not
+		// list the specified namespace & id.
 		if (recipients.isEmpty()) {
 			// Break out here. No recipients? no work.
 			return;
 		}
+		//only a notification the config lists for the specified namespace & id is ever sent.
+		if(!_config.containsNotification(namespace,queryId)){
+			return;
+		}
+		if (!checkMailerEnabled()) {
+			return;
+		}
+		try {
+			_mailer.send(recipients, subject, messageBody);
+		}
+		catch (HttpInternalServerErrorException e) {
+			// Only this exception becomes a log entry pointing at the admin URL; other
+			// exceptions from isMailerEnabled, send or getMailerAdminUrl reach the caller.
+			logger.error(MessageFormat.format(Messages.getServerString("Notifier.Error"), _mailer.getMailerAdminUrl())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports whether the mailer is enabled, logging the disabled message once per outage.
+	 * Only called for a notification that would otherwise be sent.
+	 */
+	private boolean checkMailerEnabled() throws IOException {
 		if (_mailer.isMailerEnabled()) {
 			if(loggedMailerDisabled){
 				//reset log flag
 				loggedMailerDisabled = false;
 			}
-			try {
-				//if the notification config contains the specified namespace & id, send it.
-				if(_config.containsNotification(namespace,queryId)){
-					_mailer.send(recipients, subject, messageBody);
-				}
-			}
-			catch (HttpInternalServerErrorException e) {
-				// Only this exception becomes a log entry pointing at the admin URL; other
-				// exceptions from isMailerEnabled, send or getMailerAdminUrl reach the caller.
-				logger.error(MessageFormat.format(Messages.getServerString("Notifier.Error"), _mailer.getMailerAdminUrl())); //$NON-NLS-1$
-			}
-		} else {
-			// Log only once while the mailer stays disabled.
-			if(!loggedMailerDisabled){
-				logger.error(MessageFormat.format(Messages.getServerString("Notifier.Disabled"), _mailer.getMailerAdminUrl())); //$NON-NLS-1$
-				loggedMailerDisabled = true;
-			}
+			return true;
 		}
+		// Log only once while the mailer stays disabled.
+		if(!loggedMailerDisabled){
+			logger.error(MessageFormat.format(Messages.getServerString("Notifier.Disabled"), _mailer.getMailerAdminUrl())); //$NON-NLS-1$
+			loggedMailerDisabled = true;
+		}
+		return false;
 	}
 
 	@Override
